The settings rows in the left drawer header show only what was stored when the header was built. If a unit, report or auto-update setting changes anywhere else while the header lives, its selectors, labels and switches keep showing the old value until the screen is rebuilt. A user can then toggle a switch that already disagrees with the stored state. The header should show current stored values whenever it is attached, and the owner should be able to ask it to re-read them at any time. Restoring state must never write anything back to the stores.

Today every setting row is restored exactly once, inside initViews, which runs from the constructor. The temperature selector reads unitManager.getTempUnit() and moves right only for TEMP_F. The clock selector moves right when isClock24Unit() is true. The pressure and speed labels take unitManager.getPresUnit() and getSpeedUnit(). The interval label indexes intervalNames with UnitPrefs.getIntervalIndex(context). The evening, morning and auto-update switches are each set with setChecked before their listener is attached. After that, nothing in the class reads the stores back into the rows again. onAttachedToWindow is overridden but only calls super.

The only path that keeps a row current after construction is the row's own click handler, which updates its label when it writes. Any change from outside leaves the row stale: another screen, a config push reaching the owner through registerObservers, or a report being closed elsewhere. WeatherMainActivity builds the header once as an anonymous subclass and keeps it for the activity's lifetime, so the header can outlive many such changes.

Here is a concrete case. The stored temperature unit is TEMP_F when the header is built, so the selector sits on the right. Something else later sets TEMP_C. The selector still shows F. If the user taps it to the left, the listener writes TEMP_C, which is already stored. The user sees the value "change" to something it already was. The switches are worse. Say the evening report is open at construction, so eveningSwitch is checked, and it is later closed elsewhere. The switch stays checked. The user unchecks it to turn a closed report off, and closeEveningBriefReport runs against a report that is already closed.

What I want is one public method, refreshSettings, that re-reads every setting row from the same stores initViews uses. The owner can call it from its unit or config observer callbacks. The header also calls it from onAttachedToWindow, so a header that is reattached, for example when the navigation view rebuilds, picks up changes made while it was off screen. The city list stays out of this, because it already has its own path through updateCityWeathers and the owner supplies that data.

The main hazard is the switches. Restoring a switch after its listener is attached would call openEveningBriefReport, closeMorningBriefReport and the rest just because a value was re-read. The constructor avoids this today by setting state before attaching listeners, but a later refresh cannot use that ordering. I considered detaching and reattaching each listener around the refresh. That means keeping every anonymous listener in a field and repeating the swap three times. A single boolean, syncingState, is simpler. refreshSettings sets it in a try block and clears it in finally, and each of the three switch listeners returns early while it is set. The finally matters: if a store read throws part way through, the flag must not stay raised, or every later user toggle would be silently ignored.

The two SelectView rows need no guard. The existing comment already says SelectView fires its state listener only on a user tap, not on setSelectLeftOrRight. That is what made the constructor's restore safe. The refresh can therefore call setSelectLeftOrRight(!isF) and setSelectLeftOrRight(!isClock24) directly.

Those calls pass true as well as false, unlike the constructor path, which only ever passed false. SelectView starts on the left, so passing true at construction leaves it where it was. Passing true later is what lets a selector move back from F to C or from 24-hour to 12-hour. The true case is probably a plain left selection; it still has to be checked that it does not animate oddly when the side does not change.

I want only one copy of the restore logic, not a second copy next to the one in initViews. So initViews stops restoring anything itself. It wires every row as before and calls refreshSettings as its last statement, when every field refreshSettings touches has been assigned: the two selectors, the three labels, intervalNames and the three switches. The constructor path keeps the same result as today. On the first run every switch listener sees syncingState set, so none of the ReportManger or ReminderSettings setters runs. The labels and selectors end in the same state as before. The only difference is that the restore happens after the listeners are attached, and the flag covers that.

Because the restore moves, several comments in initViews would become false. The evening comment says the checked state is restored before the listener is attached. The auto-update comment refers to the same restore-before-listen order. The morning comment says the same. The temperature and clock comments describe an if block that will no longer be there. Each needs to say that refreshSettings sets the state and that the guard, or SelectView's tap-only reporting, keeps it from writing back. The pressure comment about label versus dialog index still holds, but it should mention where the label is filled.

For the interval label I keep the exact indexing, intervalNames[UnitPrefs.getIntervalIndex(context)]. A stored index at or past the name count fails today at construction and will fail the same way inside refreshSettings. Clamping it would be a separate behavior change, and the comment already states that the stored index must be below the count.

The open dialogs stay as they are. Each dialog reads its checked item from UnitPrefs when its row is clicked, and each item handler updates the store, the prefs index and the label together. So a dialog never stays open across a change it did not make itself, except in the narrow case where the owner refreshes while one is showing. Dismissing dialogs there would be surprising, so I leave them.

Callers keep working unchanged. WeatherMainActivity constructs the anonymous subclass, registers observers, sets the listener, hides rateRow and calls updateCityWeathers. None of that depends on when the rows are restored. The test that reads getLeftTopAppTextBack from the header is untouched. The new method is purely additive, and the owner only needs to call it from its observer callbacks to get live updates.

There is one subtlety about the abstract hooks. refreshSettings runs inside the constructor, so a subclass that overrode it would see its own fields at default values. I keep it a plain public method that reads only this class's fields and static stores, so that trap does not apply.

A test should pin down four things. First, after construction with TEMP_F and the evening report open, the selector is on the right and the switch is checked, with no call to the open or close report methods. Second, after the stores change to TEMP_C and the evening report closes, calling refreshSettings moves the selector left and unchecks the switch, again without any ReportManger write. Third, a user toggle after a refresh still reaches ReportManger, which proves the flag was cleared. Fourth, reattaching the header to a window performs the same refresh.

@@ -83,9 +83,14 @@
     initViews();
   }
 
+  /**
+   * Every attach re-reads the setting rows, so changes made elsewhere while the header was off
+   * screen show up the next time it is attached.
+   */
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    refreshSettings();
   }
 
   /**
@@ -197,13 +202,8 @@
     recyclerView.setAdapter(cityAdapter);
 
     tempUnitSwitch = findViewById(R.id.select_temp_unit);
-    // SelectView starts on the left, which stands for C; only a stored TEMP_F moves it to the
-    // right, and any other value leaves it on C.
-    if (unitManager.getTempUnit().equals(WeatherDataUnitManager.TEMP_F)) {
-      tempUnitSwitch.setSelectLeftOrRight(false);
-    }
-    // SelectView fires this only on a user tap, not on setSelectLeftOrRight, so restoring the
-    // state above writes nothing back.
+    // The side shown is set by refreshSettings at the end of initViews. SelectView fires this only
+    // on a user tap, not on setSelectLeftOrRight, so restoring the state writes nothing back.
     tempUnitSwitch.setOnStateChangeListener(new SelectView.StateChangeListener() {
       @Override
       public void onStateChanged(boolean left) {
@@ -218,12 +218,14 @@
     });
 
     eveningSwitch = findViewById(R.id.switch_evening_report);
-    // The checked state is restored before the listener is attached, so this setChecked does not
-    // call open or close on ReportManger.
-    eveningSwitch.setChecked(ReportManger.isEveningReportOpen(context));
+    // The checked state is set by refreshSettings, which raises syncingState around its setChecked
+    // calls, so only user toggles call open or close on ReportManger.
     eveningSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingState) {
+          return;
+        }
         if (isChecked) {
           ReportManger.openEveningBriefReport(context);
         }
@@ -243,9 +245,9 @@
     linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
     presUnitText = findViewById(R.id.tv_pres_unit);
-    // The label shows the manager's current unit, while the dialog's checked item comes from the
-    // index in UnitPrefs; the item handler writes both so they stay in step.
-    presUnitText.setText(unitManager.getPresUnit());
+    // The label shows the manager's current unit (filled by refreshSettings), while the dialog's
+    // checked item comes from the index in UnitPrefs; the item handler writes both so they stay in
+    // step.
     presUnitRow = findViewById(R.id.ll_pres_unit);
     presUnitNames = WeatherDataUnitManager.getPresUnitNames();
     presUnitRow.setOnClickListener(new OnClickListener() {
@@ -280,7 +282,6 @@
     for (int i = 0; i < updateWeatherIntervals.length; i++) {
       intervalNames[i] = context.getString(updateWeatherIntervals[i]);
     }
-    intervalText.setText(intervalNames[UnitPrefs.getIntervalIndex(context)]);
     // intervalMillis is read as a parallel array: the same index selects the name shown and the
     // period in milliseconds that is applied.
     intervalMillis = configManager.getUpdateWeatherIntervalsMills();
@@ -307,12 +308,14 @@
     });
 
     autoUpdateSwitch = findViewById(R.id.switch_auto_update);
-    // Same restore-before-listen order as the evening switch, so the initial state does not toggle
+    // Same guard as the evening switch, so restoring the state in refreshSettings does not toggle
     // auto update.
-    autoUpdateSwitch.setChecked(ReminderSettings.isAutoUpdateEnabled(context));
     autoUpdateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingState) {
+          return;
+        }
         if (isChecked) {
           ReminderSettings.enableAutoUpdate(context);
         }
@@ -323,12 +326,14 @@
     });
 
     morningSwitch = findViewById(R.id.switch_morning_report);
-    // Restored before the listener is attached, so only user toggles open or close the morning
-    // report.
-    morningSwitch.setChecked(ReportManger.isMorningReportOpen(context));
+    // Restored by refreshSettings under syncingState, so only user toggles open or close the
+    // morning report.
     morningSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingState) {
+          return;
+        }
         if (isChecked) {
           ReportManger.openMorningBriefReport(context);
         }
@@ -339,7 +344,6 @@
     });
 
     speedUnitText = findViewById(R.id.tv_speed_unit);
-    speedUnitText.setText(unitManager.getSpeedUnit());
     speedUnitRow = findViewById(R.id.ll_speed_unit);
     // speedUnitNames gives both the dialog items and the value sent to setSpeedUnit, matched by
     // the same index.
@@ -364,10 +368,8 @@
     });
 
     clock24Switch = findViewById(R.id.select_clock_24);
-    // Left is the 12-hour side; a stored 24-hour setting moves the selector to the right.
-    if (unitManager.isClock24Unit()) {
-      clock24Switch.setSelectLeftOrRight(false);
-    }
+    // Left is the 12-hour side; refreshSettings moves the selector to the right for a stored
+    // 24-hour setting.
     clock24Switch.setOnStateChangeListener(new SelectView.StateChangeListener() {
       @Override
       public void onStateChanged(boolean left) {
@@ -380,6 +382,38 @@
         }
       }
     });
+
+    // Every row is wired by now, so the first refresh restores the stored state without the
+    // listeners writing anything back.
+    refreshSettings();
+  }
+
+  /**
+   * Re-reads every setting row from the stores it writes to: the temperature and clock selectors,
+   * the pressure, speed and update interval labels, and the evening, morning and auto update
+   * switches. It can be called at any time after construction, for example from the owner's unit
+   * or config observers, and it never writes back: the switch listeners ignore changes while
+   * syncingState is set, and SelectView does not report setSelectLeftOrRight. The city list is
+   * not touched; it still comes through updateCityWeathers.
+   */
+  public void refreshSettings() {
+    syncingState = true;
+    try {
+      // Left stands for C; only a stored TEMP_F selects the right side, any other value shows C.
+      tempUnitSwitch.setSelectLeftOrRight(!unitManager.getTempUnit().equals(WeatherDataUnitManager.TEMP_F));
+      // Left is the 12-hour side; a stored 24-hour setting selects the right side.
+      clock24Switch.setSelectLeftOrRight(!unitManager.isClock24Unit());
+
+      presUnitText.setText(unitManager.getPresUnit());
+      speedUnitText.setText(unitManager.getSpeedUnit());
+      intervalText.setText(intervalNames[UnitPrefs.getIntervalIndex(context)]);
+
+      eveningSwitch.setChecked(ReportManger.isEveningReportOpen(context));
+      morningSwitch.setChecked(ReportManger.isMorningReportOpen(context));
+      autoUpdateSwitch.setChecked(ReminderSettings.isAutoUpdateEnabled(context));
+    } finally {
+      syncingState = false;
+    }
   }
 
   /**
@@ -426,6 +460,12 @@
   private SwitchCompat autoUpdateSwitch;
 
   /**
+   * Set only while refreshSettings restores the rows, so the switch listeners can tell a restore
+   * from a user toggle.
+   */
+  private boolean syncingState;
+
+  /**
    * 基础页面的数值文本
    */
   public TextView   presUnitText;
